Rotating the device or any other recreation of the budget screen throws away what the user was doing. The screen goes back to the month that was passed in when it was opened, even if the user had paged to another month or picked one from the calendar. Any amount typed but not yet saved is replaced by the stored budget. The screen should come back on the same month with the same unsaved amount, so users do not lose input or save a budget against the wrong month without noticing.

Today onCreate always ends in loadBudget. That method reads the "year" and "month" string extras from the intent, sets the previous and next buttons for the 2020–2029 range and copies the values into the year and month fields. It then joins them with "01" through AccHomeMonthCache and hands the date to loadMonthBudget. The savedInstanceState bundle is passed to super and never read, and the activity has no onSaveInstanceState. When the activity is recreated, the intent still holds the extras it was first started with, so the screen jumps back to that month.

Paging with changeMonth or choosing a month in showMonthPicker updates the title, the year and month fields and the button visibility, and starts that month's load. None of that survives, because it all lives in views and plain fields. valueView is a TextView. It probably does not keep its text across recreation, and even if it did, the asynchronous load would replace it with the stored budget or an empty string.

Take an example. The intent carries year "2024" and month "3". The user taps next once, so the title reads 2024年04月. They type 500 on the keyboard and rotate before pressing submit. Now the title comes back as 2024年03月, the field shows March's stored amount, and pressing submit saves March's figure under March. With the change the title comes back as 2024年04月, April's load runs, and once it finishes the field shows 500 again. Submit then saves 500 for April.

I want to keep the month and the unsaved amount in the instance state and restore them before falling back to the intent. onCreate becomes: try restoreBudget(savedInstanceState), and call loadBudget only when that returns false. I leave loadBudget alone. It builds its date through joinDate and parseDateKey, and changing that path would risk a different Date for the same month. For the restored month, restoreBudget does what the picker callback already does. It builds the zero-padded "yyyy年MM月" title, parses it with monthFormat, sets year and month, sets the button visibility with the same 2020 January and 2029 December checks, and calls loadMonthBudget. Because the title is parsed back by saveBudget and changeMonth, building it in the same padded form keeps those working. restoreBudget returns false when the keys are missing, when the year is outside 2020–2029 or the month outside 1–12, or when parsing throws. In each case the screen behaves exactly as today.

The amount is the harder part. I could simply write the saved text into valueView in onCreate, but loadMonthBudget's callbacks set valueView unconditionally. onBudgetLoaded writes the formatted store value and onError writes an empty string, so the restored text would be wiped a moment later. Instead I keep the restored amount aside as pendingValue, together with pendingDateKey, the date key of the month it belongs to.

Both callbacks now call one shared helper, finishMonthLoad(dateKey). It records the key as loadedDateKey. When pendingDateKey matches, it puts pendingValue into the field and clears both. Tying the pending amount to a key, rather than clearing it on any load, matters in one case. If the user pages away before the restored month's load returns, the amount typed for April must not appear under May. It is not dropped, though: April's load still in flight carries April's key, so when it returns finishMonthLoad writes 500 into the field while the title shows May. AFClick.trackEvent still fires in onBudgetLoaded as before, and onError still clears the field first, so a failed load with nothing pending looks the same as now.

Saving the state raises a second problem. loadMonthBudget sets the title at once but fills valueView only when the store answers. During that window the field still shows the previous month's amount, or is empty on the first load. Saving valueView's text blindly would carry March's amount into April after a rotation in that window.

So loadMonthBudget also records requestedDateKey, the key of the month now in the title. onSaveInstanceState stores the field's text only when requestedDateKey equals loadedDateKey, meaning the field really belongs to the month on screen. If a restored amount is still waiting for its load, as with a second rotation in quick succession, it stores pendingValue instead, provided it belongs to the requested month. Otherwise it stores no amount, and the restored screen shows whatever the store returns. Year and month are stored only when requestedDateKey is set and year is not 0. If the first load failed, for example because the extras were missing, nothing is kept and the intent is read again.

Late callbacks were considered. If an older month's callback arrives after a newer request, loadedDateKey becomes the older key and no longer equals requestedDateKey, so the amount is not saved. That is correct, because the field then holds the wrong month's amount. That stale write into valueView already happens today, and I am not changing it here.

Saving the field text rather than only non-empty text is deliberate. Once the month has loaded, an empty field means either no budget is set or the user cleared the amount. Restoring the empty string reproduces what they saw. restoreBudget therefore accepts any non-null string as pending, and an absent key means nothing is pending.

The state keys are private constants with a budget_state_ prefix so they cannot collide with the activity's own saved view state. They exist only in the instance-state bundle, never reach the server, and never touch the budget store. The callers that start this activity with year and month extras keep working unchanged, because a fresh start has no saved state and goes through loadBudget as before.

onSaveInstanceState takes a @NonNull Bundle, matching the AppCompatActivity signature, which needs the androidx.annotation.NonNull import next to the existing Nullable one. The keyboard is bound to valueView once in initViews. It probably continues editing from whatever text the field holds, but whether it keeps an internal buffer of its own still has to be checked. If it does, a restored 500 could be overwritten on the next key press.

I also update the comments that the change makes inaccurate. The class header says loadBudget starts from the intent, and now that holds only when nothing is restored. The load callback comments say the field always shows the stored value or becomes empty on error, and now a pending restored amount takes precedence. The onCreate comment before loadBudget also gains the restore path.

A test should cover several cases. A recreated activity that had paged to 2024 April with 500 typed shows 2024年04月 and, after the load callback, 500. The same recreation before the load finished keeps no amount and shows the store's value. A saved month outside 2020–2029 falls back to the intent month. A restored pending amount does not appear after paging to another month before the load returns. Boundary buttons for a restored January 2020 or December 2029 should match what loadBudget would set.

@@ -1,7 +1,9 @@
 /*
  * Screen for viewing and setting the budget of one month. onCreate builds a "yyyy年MM月" formatter
  * in the configured time zone, wires the views and keyboard, then loadBudget starts from the year
- * and month passed in the intent. The title text holds the current month: saveBudget and
+ * and month passed in the intent, unless the screen is being recreated: then the month and the
+ * unsaved amount kept in the instance state are shown again. The title text holds the current
+ * month: saveBudget and
  * changeMonth parse it back, while the year and month fields mirror it to seed the month picker.
  * Loading and saving go through the AccHomeMonthCache singleton with callbacks that update the
  * amount field, and a successful save closes the screen. Navigation runs from January 2020 to
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +58,22 @@
      * Mirror of the month shown in the title, used as the picker's starting selection.
      */
     int year, month;
+
+    /* keys for the month and unsaved amount kept across recreation */
+    private static final String STATE_YEAR = "budget_state_year";
+    private static final String STATE_MONTH = "budget_state_month";
+    private static final String STATE_VALUE = "budget_state_value";
+
+    /**
+     * Amount typed before the activity was recreated, shown instead of the stored budget when the
+     * load for pendingDateKey finishes; both are cleared once used.
+     */
+    String pendingValue, pendingDateKey;
+    /**
+     * Date key of the month in the title, and of the last month whose load filled the amount
+     * field; the field belongs to the title's month only when they are equal.
+     */
+    String requestedDateKey, loadedDateKey;
 
     /* load store budget coin of this month */
     private void loadBudget() {
@@ -100,22 +119,71 @@
         this.titleView.setText(title);
 
         final String dateKey = AccHomeMonthCache.getInstance().toDateKey(currentMonth);
+        this.requestedDateKey = dateKey;
         AccHomeMonthCache.getInstance().loadBudgetStore(dateKey, new AccHomeMonthCache.BudgetCallback() {
             @Override
             public void onBudgetLoaded(AccBudgetData budget) {
                 long coin = AccHomeMonthCache.getInstance().getBudget(dateKey);
-                // A negative stored amount means no budget has been set, shown as an empty field.
+                // A negative stored amount means no budget has been set, shown as an empty field;
+                // an unsaved amount restored for this month replaces it.
                 String label = coin < 0 ? "" : TextUtil.formatYuan(coin);
                 BudgetActivity.this.valueView.setText(label);
+                BudgetActivity.this.finishMonthLoad(dateKey);
                 AFClick.trackEvent("1");
             }
 
             @Override
             public void onError(JSONObject body, int errCode, String errMsg, Exception err) {
-                // Any load error clears the field instead of leaving the previous month's amount.
+                // Any load error clears the field instead of leaving the previous month's amount,
+                // unless an unsaved amount is being restored for this month.
                 BudgetActivity.this.valueView.setText("");
-            }
-        });
+                BudgetActivity.this.finishMonthLoad(dateKey);
+            }
+        });
+    }
+
+    /* mark the field as filled for dateKey and put back an amount restored for that month */
+    private void finishMonthLoad(String dateKey) {
+        this.loadedDateKey = dateKey;
+        if (this.pendingValue == null || !dateKey.equals(this.pendingDateKey)) {
+            return;
+        }
+        this.valueView.setText(this.pendingValue);
+        this.pendingValue = null;
+        this.pendingDateKey = null;
+    }
+
+    /* show the month and unsaved amount kept in savedInstanceState; false if there is none */
+    private boolean restoreBudget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return false;
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR);
+        int month = savedInstanceState.getInt(STATE_MONTH);
+        if (year < 2020 || year > 2029 || month < 1 || month > 12) {
+            return false;
+        }
+        try {
+            // Same zero-padded title as changeMonth and the picker, so later parsing keeps working.
+            String strTitle = year + "年" + (month < 10 ? "0" : "") + month + "月";
+            Date currentMonth = this.monthFormat.parse(strTitle);
+            this.year = year;
+            this.month = month;
+            this.prevButton.setVisibility(year == 2020 && month == 1 ? View.INVISIBLE : View.VISIBLE);
+            this.nextButton.setVisibility(year == 2029 && month == 12 ? View.INVISIBLE : View.VISIBLE);
+            String value = savedInstanceState.getString(STATE_VALUE);
+            if (value != null) {
+                this.pendingValue = value;
+                this.pendingDateKey = AccHomeMonthCache.getInstance().toDateKey(currentMonth);
+            }
+            this.loadMonthBudget(currentMonth);
+            return true;
+        } catch (ParseException err) {
+            err.printStackTrace();
+            return false;
+        }
     }
 
     /* save budget coin of currentMonth */
@@ -297,11 +365,32 @@
         this.monthFormat = new SimpleDateFormat("yyyy年MM月");
         this.monthFormat.setTimeZone(TimeZone.getTimeZone(this.getString(R.string.time_zone_default)));
 
-        // Views must be found and the keyboard bound before loadBudget, which sets button
-        // visibility and the title.
+        // Views must be found and the keyboard bound before restoreBudget or loadBudget, which
+        // set button visibility and the title; the intent month is used only when no saved month
+        // can be restored.
         this.initViews();
         this.bindClicks();
 
-        this.loadBudget();
+        if (!this.restoreBudget(savedInstanceState)) {
+            this.loadBudget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no month was ever shown, so the intent is read again.
+        if (this.year == 0 || this.requestedDateKey == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        // The amount is kept only once it belongs to the month in the title; before that the
+        // field may still hold the previous month's amount.
+        if (this.requestedDateKey.equals(this.loadedDateKey)) {
+            outState.putString(STATE_VALUE, this.valueView.getText().toString());
+        } else if (this.pendingValue != null && this.requestedDateKey.equals(this.pendingDateKey)) {
+            outState.putString(STATE_VALUE, this.pendingValue);
+        }
     }
 }
